When the user has no bank cards, the bank card screen shows no cards and gives no explanation. Worse, if the very first response has no usable "records" list, no adapter is ever set, so the list stays blank. Even the row that starts card binding does not appear, and the user has no way forward from this screen.

Wanted: when the user has no cards, the screen shows a short hint that no card is bound yet and points to the binding row below it. That row should always be reachable, even on a first load that returns nothing usable.

At the moment the activity builds a ListView in setupView and attaches one footer, the row that calls WebDataManager.bidBankCard. loadingData runs on every onResume and again after a successful binding result. It sends OPT 221 with the user id, reads the "records" array, parses it with FastJsonUtils.getBeans, and sets a new BankCardAdapter when the parse gives a non-null list. If the array is missing or the parse returns null, nothing happens. The inline comment says so: the previous adapter stays in place.

That gives two weak spots. The first is the empty account. If "records" is an empty array, getBeans probably returns an empty list. The adapter is set over it and the user sees only the binding row, with nothing saying why the screen is empty. The second is more serious. A ListView shows its header and footer views only through the adapter it wraps around the one you set. Until setAdapter is called, the footer added in setupView is never drawn. So if the first response after opening the screen lacks "records", or getBeans gives null, the list stays completely blank. The one control that lets the user bind a card never appears.

I want an empty-state hint row above the binding row, visible only when the loaded list is empty. I also want the first load to always end with an adapter set, so both footer rows can show.

For the hint I build a plain TextView in code. The layout resources I can rely on are the activity layout and the footer layout, and I do not want to invent new resource ids. The toasts in this file already use inline Chinese strings such as "开户成功", so an inline hint text fits the file's style. I add the hint as a second footer, before mListFootView, so it sits between the cards and the binding row. I pass isSelectable false so tapping it does nothing and it does not take list selection. Both footers are still added in setupView before any adapter exists, and the existing comment about older ListView versions needing that order still holds. I widen it to cover both rows.

Toggling the visibility of a footer view directly is awkward, because the ListView still lays out the row. So the footer is a LinearLayout container that always stays in the list, and only the inner TextView switches between VISIBLE and GONE. When hidden, the container collapses to no text height instead of leaving a blank text-sized gap. I considered ListView.setEmptyView instead. It only applies when the adapter reports zero items, and with footers wrapped in, the wrapped adapter still reports empty whenever the inner adapter is empty. It also needs a sibling view in the layout, so it would hide the binding row rather than sit beside it.

In the response callback I parse into a local list instead of assigning the field straight from getBeans. When the local list is non-null, the field takes it, a new BankCardAdapter is set as before, and the hint follows list.isEmpty(). When the list is null, either because the array was missing or the parse failed, I check mBankCardListView.getAdapter(). If an adapter already exists, I leave everything alone, which keeps today's behaviour of keeping the previous cards. If none exists yet, I set a BankCardAdapter over a fresh empty ArrayList and show the hint, so the binding row becomes reachable. This needs java.util.ArrayList plus android.view.Gravity, android.widget.LinearLayout and android.widget.TextView as new imports.

One small difference from today is that bankCardInfoList no longer becomes null after a failed parse; it keeps the last good list. Within the lines I touch, the field is only written and read in this callback, so nothing else should depend on it being null. It is private, so no other class can rely on it either. onActivityResult, the request parameters, the OPT value and the binding flow do not change. The file header comment currently says a new adapter is set each time. I rewrite it to describe the hint and the empty adapter on a first load without records, and I rewrite the inline comment about the missing array to match the new branch.

Here are two examples. First, a user opens the screen with no cards and the server answers {"records":[]}. Today getBeans probably gives an empty list, the adapter is set, and the user sees only the binding row. With the change the adapter is set the same way, and the hint row above the binding row reads "您还没有绑定银行卡，请点击下方绑定". Second, the first response is {} with no records key. Today optJSONArray returns null, no adapter is ever set, and the screen is blank. With the change getAdapter() is null, so an empty BankCardAdapter is set and both the hint and the binding row appear. If the same {} response comes later, after cards were shown, the existing adapter is kept and the hint stays as it was.

There are edge cases around returning from binding. onActivityResult with request code 104 calls loadingData, and onResume calls it again. Each response decides the hint on its own from the list it parsed. If the new card arrives, isEmpty() is false and the hint hides. A late null response cannot hide cards, because an adapter already exists and that branch does nothing. The hint padding is converted from 24dp with the display density, so it scales across screens without a dimension resource.

A test should pin down four cases. An empty records array shows the hint and keeps the binding row clickable. A non-empty array hides the hint. A first response without records still yields an adapter, with the two footer rows and the hint visible. A later response without records leaves the previously shown cards and the hint state untouched. A test should also check that tapping the hint row triggers nothing while tapping the binding row still calls bidBankCard.

@@ -3,14 +3,18 @@
  * is fetched on every onResume, so it refreshes when the user returns from other screens, and it
  * is fetched again when a binding result comes back through onActivityResult. The request carries
  * the user id; the response's "records" array is parsed into BankCardInfo objects, and a new
- * adapter is set each time.
+ * adapter is set each time. When the user has no cards, a hint row appears above the binding row;
+ * if the first response carries no usable records, an empty adapter is set so that both rows show.
  */
 package com.elnono.hhd.ui.mywealth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnono.hhd.R;
 import com.elnono.hhd.adapter.BankCardAdapter;
@@ -22,6 +26,7 @@
 import com.elnono.hhd.utils.NetWorkUtil;
 import com.elnono.hhd.utils.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,7 @@
 	private ListView mBankCardListView;
 	private List<BankCardInfo> bankCardInfoList;
 	private View mListFootView;
+	private TextView mEmptyHintView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +56,9 @@
 		titleManager.setLeftLayout(R.string.back, R.drawable.back);
 		titleManager.setTitleTxt(R.string.bank_card);
 		mBankCardListView = find(R.id.bank_card_listview);
-		// The footer is added before any adapter is set, which older ListView versions require for
-		// footers; it stays below the cards whether there are many or none.
+		// The footers (empty hint, then the binding row) are added before any adapter is set, which
+		// older ListView versions require for footers; they stay below the cards whether there are
+		// many or none.
 		mListFootView = inflater.inflate(R.layout.bank_card_listview_foot_view, null);
 		mListFootView.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -60,7 +67,30 @@
 				WebDataManager.bidBankCard(context);
 			}
 		});
+		mBankCardListView.addFooterView(createEmptyHintView(), null, false);
 		mBankCardListView.addFooterView(mListFootView);
+	}
+	
+	/**
+	 * Builds the hint row shown when the user has no bank cards. The container always stays in the
+	 * list; only the inner text is shown or hidden, so a hidden hint takes no text-sized space.
+	 */
+	private View createEmptyHintView(){
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		mEmptyHintView = new TextView(this);
+		mEmptyHintView.setText("您还没有绑定银行卡，请点击下方绑定");
+		mEmptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyHintView.setPadding(padding, padding, padding, padding);
+		mEmptyHintView.setVisibility(View.GONE);
+		container.addView(mEmptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	private void updateEmptyHint(boolean empty){
+		mEmptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	private void loadingData(){
@@ -72,13 +102,20 @@
 			@Override
 			public void response(JSONObject obj) {
 				// A missing records array or a null parse result leaves the previous adapter in
-				// place.
+				// place; without a previous adapter an empty one is set so the footers still show.
 				JSONArray array = obj.optJSONArray("records");
+				List<BankCardInfo> list = null;
 				if(array != null){
-					bankCardInfoList =  FastJsonUtils.getBeans(array.toString(), BankCardInfo.class);
-					if(bankCardInfoList != null){
-						mBankCardListView.setAdapter(new BankCardAdapter(context, bankCardInfoList));
-					}
+					list = FastJsonUtils.getBeans(array.toString(), BankCardInfo.class);
+				}
+				if(list != null){
+					bankCardInfoList = list;
+					mBankCardListView.setAdapter(new BankCardAdapter(context, bankCardInfoList));
+					updateEmptyHint(bankCardInfoList.isEmpty());
+				}else if(mBankCardListView.getAdapter() == null){
+					bankCardInfoList = new ArrayList<BankCardInfo>();
+					mBankCardListView.setAdapter(new BankCardAdapter(context, bankCardInfoList));
+					updateEmptyHint(true);
 				}
 			}
 		}, null);
